The movie detail screen tells you where you stopped, but only as it was when the screen first opened. Start a movie, leave the player, and the play button still says "▶ Ver ahora" or shows the old position. The screen also never says how much of a half-watched movie is left, which matters when deciding whether to finish it tonight. The position on the button should be current whenever the viewer returns to the screen. When the panel gives a usable running time, the details line should also end with "Quedan" and the remaining time.

The play button's label is worked out once. The present code looks up the entry for this `streamId` in `RecentStore`, compares its `positionMs` with five seconds, sets `btnPlay.text`, and then attaches the click listener. All of that sits in the setup sequence next to the `findViewById` calls, so nothing runs it again when the viewer comes back from playback. The label describes the moment the screen was built, not the moment it is being looked at.

The second gap is that the saved position is only ever shown as a starting point. "▶ Continuar en 1:02:05" says where playback picks up, but the viewer has to subtract it from the running time to know what remains. The two halves of that sum meet on this screen: `positionMs` comes from the recent entry and `info.duration` arrives with the panel's detail. No present line puts them together.

Both gaps depend on the same position, so I want one method that reads it and paints everything derived from it. `paintProgress` loads the entry, keeps the strict `> 5_000L` test, sets the button, and then writes the details line. Keeping the two texts in one place means they cannot disagree, for example with a button offering a fresh start above a line that still counts down what is left.

For that method to rebuild the details line at any time, it has to know the line's parts without the remaining time. Today the text goes straight into `tvMeta`, first from `metaImmediate` and later from `meta`. I store the current list in `metaParts` instead and let `paintProgress` join it. Appending to the text already in the view would be shorter, but every return to the screen would then add another "Quedan" after the previous one. Copying the list before adding the remaining time avoids the same accumulation in memory.

The repaint belongs in `onResume`. `onRestart` would also cover the usual return from the player, but it only fires if this screen was fully stopped, and a very quick exit from playback can skip that. I keep a call during setup as well, so the first paint stays where it is now. The cost is one extra read of the recent list on opening, which I accept for a screen opened by hand. One thing still has to be checked: the player must save its position no later than its own `onPause`, because Android resumes this screen before it stops the other one.

The running time is text, and its form depends on the server, so the parsing has to be cautious. I accept exactly three numeric fields, read as hours, minutes and seconds, with the last two between 0 and 59. A value such as "1:55" could mean almost two hours or almost two minutes, and a wrong countdown is worse than none. Anything that does not fit gives 0, and the line then stays without the remaining time.

Take a movie saved at 3_725_000 ms whose panel duration is "02:35:10". Under the present lines the button reads "▶ Continuar en 1:02:05" and the details line says nothing about what is left. With the change, the duration becomes 9_310_000 ms, the difference is 5_585_000 ms, and the line ends in "Quedan 1:33:05". If the viewer then watches up to 4_325_000 ms and comes back, the present button still says 1:02:05. The new one says "▶ Continuar en 1:12:05", and the line ends in "Quedan 1:23:05".

The limits need care at both ends. A position of exactly 5_000 ms still counts as not started, so the button says "▶ Ver ahora" and no remaining time appears. Near the end, I require at least 1_000 ms between position and duration. Without that, a movie stopped in its last fraction of a second would show "Quedan 0:00", and a position past the stated duration would give a negative time.

The detail from the panel can arrive after the first paint, so its branch also has to end in `paintProgress`. The rule there stays: the listing's parts are replaced only when `meta` has something in it. The parsed duration is stored either way. Until it arrives, `durationMs` is 0 and only the button reflects the position. The local `tvMeta` in the setup code loses its last use, so it goes.

A test should open the screen with no saved position, store one above five seconds, pause and resume the same activity, and expect the button to change. A second case should supply "02:35:10" with a position of 3_725_000 ms and check the exact ending, then resume twice to show that it appears only once. A third should use "1:55" and expect no "Quedan". The callers open this screen through `MovieDetailActivity.intent`, and nothing about that call needs to change.

@@ -25,6 +25,11 @@
     private var extension: String = ""
     private var extra: String = ""
 
+    // Partes de la linea de datos (ano, duracion, genero...), sin el tiempo restante.
+    private var metaParts: List<String> = emptyList()
+    // Duracion segun vod_info; 0 mientras no se conozca o no se entienda.
+    private var durationMs: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UiScale.applyOrientation(this)
@@ -42,7 +47,6 @@
         val yearHint = intent.getIntExtra(EXTRA_YEAR, 0)
 
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        val tvMeta = findViewById<TextView>(R.id.tvMeta)
         val tvPlot = findViewById<TextView>(R.id.tvPlot)
         val ivCover = findViewById<ImageView>(R.id.ivCover)
 
@@ -58,20 +62,13 @@
         val metaImmediate = mutableListOf<String>()
         if (yearHint > 0) metaImmediate.add(yearHint.toString())
         if (ratingHint > 0) metaImmediate.add("★ " + String.format(Locale.US, "%.1f", ratingHint))
-        tvMeta.text = metaImmediate.joinToString(" · ")
-        tvMeta.visibility = if (metaImmediate.isEmpty()) View.GONE else View.VISIBLE
+        metaParts = metaImmediate
         // La sinopsis NO se inventa: solo se muestra si el panel la devuelve en vod_info.
         tvPlot.visibility = View.GONE
 
-        // Si ya se empezo a ver (>5s), el boton ofrece continuar.
-        val btnPlay = findViewById<Button>(R.id.btnPlay)
-        // Recent entries store the id as text, so streamId is compared as a string.
-        val inProgress = RecentStore.load(this, "movies")
-            .firstOrNull { it.contentId == streamId.toString() }
-        // Progress of 5 seconds or less counts as not started, so the button offers a fresh start.
-        btnPlay.text = if (inProgress != null && inProgress.positionMs > 5_000L)
-            "▶ Continuar en ${fmtClock(inProgress.positionMs)}" else "▶ Ver ahora"
-        btnPlay.setOnClickListener { play() }
+        // Boton Reproducir y linea de datos, segun lo ya visto.
+        paintProgress()
+        findViewById<Button>(R.id.btnPlay).setOnClickListener { play() }
 
         // Volver.
         findViewById<Button>(R.id.btnBack).apply {
@@ -127,7 +124,9 @@
                     if (info.rating > 0.0) meta.add("★ " + String.format(Locale.US, "%.1f", info.rating))
                     // Listing hints are replaced only when vod_info gives at least one field.
                     // Otherwise the year and rating from the listing stay shown.
-                    if (meta.isNotEmpty()) { tvMeta.text = meta.joinToString(" · "); tvMeta.visibility = View.VISIBLE }
+                    if (meta.isNotEmpty()) metaParts = meta
+                    durationMs = parseDurationMs(info.duration)
+                    paintProgress()
                     if (info.plot.isNotBlank()) { tvPlot.text = info.plot; tvPlot.visibility = View.VISIBLE }
                 }
             } catch (e: Exception) {
@@ -145,6 +144,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Al volver del reproductor la posicion guardada puede haber cambiado.
+        paintProgress()
+    }
+
+    /** Pinta el boton Reproducir y la linea de datos segun la posicion guardada. */
+    private fun paintProgress() {
+        // Recent entries store the id as text, so streamId is compared as a string.
+        val position = RecentStore.load(this, "movies")
+            .firstOrNull { it.contentId == streamId.toString() }?.positionMs ?: 0L
+        // Progress of 5 seconds or less counts as not started, so the button offers a fresh start.
+        val started = position > 5_000L
+        findViewById<Button>(R.id.btnPlay).text =
+            if (started) "▶ Continuar en ${fmtClock(position)}" else "▶ Ver ahora"
+
+        // metaParts is copied, so repainting never adds the remaining time twice.
+        val parts = metaParts.toMutableList()
+        val remaining = durationMs - position
+        if (started && remaining >= 1_000L) parts.add("Quedan ${fmtClock(remaining)}")
+        val tvMeta = findViewById<TextView>(R.id.tvMeta)
+        tvMeta.text = parts.joinToString(" · ")
+        tvMeta.visibility = if (parts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Solo acepta "HH:MM:SS": "1:55" podria ser horas o minutos. Cualquier otro
+     * texto da 0, y entonces no se muestra el tiempo restante.
+     */
+    private fun parseDurationMs(text: String): Long {
+        val fields = text.trim().split(":").map { it.toLongOrNull() ?: return 0L }
+        if (fields.size != 3) return 0L
+        val (h, m, s) = fields
+        if (h < 0L || m !in 0L..59L || s !in 0L..59L) return 0L
+        return (h * 3600 + m * 60 + s) * 1000
+    }
+
     private fun play() {
         val movie = VodItem(
             streamId = streamId, name = movieName, iconUrl = iconUrl,
